The settings screen shows the account's mobile number, but there is no way to take it from there: a long press on any row does nothing, so anyone who needs the number elsewhere has to retype it. Let a long press on the mobile number row put the number on the clipboard, with visible confirmation that it was copied. Long presses on the other rows should keep doing nothing.

The fragment already receives long presses through `onItemLongClick`, but the body is empty, so the gesture is swallowed for every row. The mobile number is the one value on this screen that people plausibly need to paste into another app, and retyping a long string of digits invites mistakes. The hook is in place and only lacks behaviour, so I can add this without touching how the list is built or wired.

I want the handler to compare `position` with `SettingsMenuAdapter.MENU_ITEM_0` and hand over to a small private method for the copying. I take the number from `AccountManager.getInstance().getAccount()` rather than trying to read the text back from the row. The row's preview probably comes from the same account, and asking the account directly avoids depending on a getter on the list item that I would first have to confirm exists. Copying every row that shows a value is another option, but the certification text is not something people usually paste, so I keep the gesture to the number.

Feedback matters because a clipboard write is silent on older Android versions. A toast is enough, and showing the copied number itself tells the user exactly what was taken without needing a new translated string. From API 33 the system displays its own clipboard confirmation, so a toast there would say the same thing twice; I limit it to lower versions. For the clip's label I reuse `R.string.Se`, which should be the title of that row.

Suppose the account's mobile is "5550100". Today a long press on its row runs the empty body and the clipboard keeps whatever it held before. With the new behaviour the primary clip becomes plain text "5550100", and a device on API 30 also shows a short toast reading "5550100", while one on API 34 leaves the confirmation to the system. A long press where `position` is anything other than `MENU_ITEM_0` fails the comparison and leaves the clipboard alone, as now. If there is no account, or its mobile is empty, the method returns early, because replacing the user's clipboard with nothing would be worse than ignoring the press.

The class comment should mention the gesture, since it is otherwise hard to discover from the code. The main menu opens this fragment by class and the phone verification screen pops back to it by class name, and neither is affected. A test should pin the copied text for the number row, an untouched clipboard for another row and for an empty mobile, and the toast appearing only below API 33. One thing still has to be checked on a device: that the list does not also deliver an ordinary click once the long press has been handled, since `onItemLongClick` returns nothing with which to claim the gesture.

@@ -5,16 +5,21 @@
  * refresh the previews of rows 0 and 2 in place. The sign-in chain runs a confirm dialog, then
  * SignInFragment, then a CheckResultEvent caught by the one-shot CheckResultReceiver, which opens
  * PasswordFragment with the token. Both this fragment and the receiver are unregistered from
- * EventBus when the view is destroyed.
+ * EventBus when the view is destroyed. A long press on row 0 copies the mobile number to the
+ * clipboard.
  */
 package com.solranor.im.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,6 +191,31 @@
 
     @Override
     public void onItemLongClick(View parent, int view, int position, int nickname, int cover) {
+        // Only the mobile number is worth pasting elsewhere; other rows ignore a long press.
+        if (position == SettingsMenuAdapter.MENU_ITEM_0) {
+            copyMobileNumber();
+        }
+    }
+
+    /**
+     * Puts the account's mobile number on the clipboard. Without a number the clipboard keeps
+     * what it holds.
+     */
+    private void copyMobileNumber() {
+        Account account = AccountManager.getInstance().getAccount();
+        if (account == null || TextUtils.isEmpty(account.getMobile())) {
+            return;
+        }
+
+        CharSequence mobile = account.getMobile();
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Se), mobile));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, mobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
